With pagination on, search listings never reach an end: every response yields a next page, even when totalResults is already covered or the page is empty, so the app keeps requesting pages past the last one. The counts of items before and after are also wrong on a short last page, which distorts placeholders and the position that refreshes rely on. The list should stop at the page that reaches totalResults, or at an empty page, and a short page should report its true position. Full pages and responses without pagination must keep their keys and counts.

Two results of toPage matter here: the next key and the pair of item counts. The next key depends only on isPaginationEnabled. While that is true, page N always answers with N + 1, whatever totalResults says. Paging asks for the next key whenever the user is near the end of the loaded items, so a server that keeps pagination enabled on its last page draws requests for pages that do not exist.

The counts have a different cause. With pagination, pageSize is currentResults, and both counts multiply that number by a page number. This works while every page is equally full. As the name suggests, currentResults is probably the number of results in this one response, so on a short last page it says nothing about how large the earlier pages were.

Take totalResults 50 and a load size of 20. Page 1 with 20 results gives 0 items before, 30 after and next key 2, which is right. Page 3 with 10 results takes 10 as its page size, so it reports 20 items before it instead of 40, 20 after it instead of 0, and next key 4.

If page 4 is then requested and comes back with currentResults 0, the page size becomes 0. The page reports 0 items before, 50 after and next key 5. Nothing in these lines breaks the sequence, because each empty page offers another key. The existing comment about page 3 and size 20 describes the intended sum, but the code only computes it if the response still says 20 on the short page.

Replacing currentResults with loadSize everywhere is the obvious shortcut, but I don't want it. The present code prefers the response's number to the requested one, which suggests that the server may choose its own page size. If it returns 24 results for a request of 20, page 2 starts after 24 items, and today's code gets that right. I have to keep this while no longer trusting a short page.

So the source remembers the largest currentResults it has received and uses it for any later page that is no fuller. I keep this number per load size, because Paging may request a larger initial load than its later ones. If the first load asks for 60 and gets 60, that must not become the page size for page 2 when page 2 asks for 20. With separate entries, page 2 with 20 results still reports 20 items before it, as it does now.

The memory is empty when a paging source starts directly on the last page, which can happen after a refresh. For that case I test whether the page ends exactly at the total under the requested size. Page 3 with 10 results and load size 20 gives 40 + 10 = 50, which matches totalResults, so 20 is used as the page size. If the sum doesn't match, the received count is used, as it is today.

That test can be fooled. Suppose the server caps a request for 60 at 20 results, and a fresh source starts on page 2 with totalResults 80. Then 60 + 20 equals 80, and the page is taken for the last one although more follow. This needs a cap, a start in the middle of the list with no remembered size, and a total that happens to match. I accept it, because the alternative is wrong counts on every refresh that lands on a genuine last page.

Once the counts are right, the end of the list follows from them: there is a next key only while itemsAfter is above 0. In the example, page 3 now reports 40 before, 0 after and no next key, so page 4 is never requested. An empty page always reports 0 after, whatever totalResults claims, and its itemsBefore is capped at the total. If page 4 were loaded anyway, it would report 50 before, 0 after and no next key. This also ends the list when a size guess was wrong earlier.

The new rule makes totalResults decide where the list stops, whereas today it only feeds a count. A server that reports too low a total would now cut the list short. The field is already used as the full total in the itemsAfter calculation, so I consider that a fair reading, but it is worth checking against the API that paginated responses always fill it in.

getRefreshKey needs a matching adjustment. It takes prevKey plus 1 and otherwise falls back to nextKey minus 1. A first page that covers the whole result will now have neither key, so the old expression would give null where it used to give 1. Since prevKey is null only for page 1, the fallback can simply be 1. An unpaginated first page then also gets 1 instead of null, and load probably treats a null key as page 1 anyway.

Paging can run a prepend and an append at the same time on one source, so reading and updating the remembered sizes happens under a lock. The work inside is plain arithmetic with no suspension. The sizes live in the paging source itself, so a new source starts without them. ListingPagingSource is created through a factory function that passes five constructor arguments, and the constructor stays as it is, so that call is unaffected.

The remaining branches should behave as before. A null currentResults still means the requested load size. Without pagination, or with a null response, itemsBefore is still the page number minus 1 times loadSize, itemsAfter is 0 and there is no next key. Repeated listings are still dropped after the server has counted them, and the positions keep using the server's counts rather than the number of listings that remain.

Tests should load pages 1 to 3 of a 50-item result through one source and check counts and keys on each, then load page 3 alone on a fresh source and expect the same 40, 0 and null. A server size of 24 with load size 20 and totalResults 58 should give page 3, with 10 results, 48 items before and no next key after two full pages. I would also cover an empty page, an unpaginated response, a null currentResults, and a refresh key of 1 for a first page that is complete on its own.

@@ -2,9 +2,11 @@
  * Loads numbered pages of search listings for the Paging library, with keys starting at 1. Each
  * load starts a monitored operation, checks connectivity, calls the injected search call with the
  * page number and load size, and turns the response into a page with neighbour keys and counts of
- * items before and after. Failures are logged, reported and returned as error results, while
- * coroutine cancellation is rethrown. getRefreshKey maps the anchor position back to the key of
- * the page that holds it.
+ * items before and after. With pagination, the list ends at the page that reaches the response's
+ * total or at an empty page, and a short page is placed by the size of fuller pages loaded
+ * earlier. Failures are logged, reported and returned as error results, while coroutine
+ * cancellation is rethrown. getRefreshKey maps the anchor position back to the key of the page
+ * that holds it.
  */
 package app.search
 
@@ -38,6 +40,12 @@
      */
     private val monitor = monitorBuilder.createOperation("listing", MonitorType.PagingSource)
 
+    /**
+     * Shared by all loads of this paging source, so that a short page can be placed by the size
+     * of the fuller pages loaded earlier.
+     */
+    private val pagePositions = PagePositionResolver()
+
     override fun getRefreshKey(state: PagingState<Int, PagedListingState>): Int? {
         // With no anchor there is no preferred key, so the refresh starts from the initial page.
         val anchorPosition = state.anchorPosition ?: return null
@@ -59,7 +67,9 @@
             // used.
             val adjustedTargetPage =
                 if (anchorIndex < 0) pages.first() else pages[targetedPageIndex]
-            (adjustedTargetPage.prevKey)?.plus(1) ?: adjustedTargetPage.nextKey?.minus(1)
+            // Only page 1 has no previous key. It has no next key either when it holds the whole
+            // result.
+            adjustedTargetPage.prevKey?.plus(1) ?: 1
         }
     }
 
@@ -133,10 +143,18 @@
         // Listings with a repeated productId keep only their first occurrence, and a null response
         // yields an empty page.
         val listings = this?.listings?.distinctBy { it.productId }.orEmpty()
-        // With pagination the response's currentResults sets the page size; otherwise the
-        // requested load size does.
-        val pageSize: Int = (if (this != null && isPaginationEnabled)
-            this.currentResults else null) ?: loadSize
+        // With pagination the counts of the response place the page. Otherwise the requested load
+        // size does, and nothing follows the page.
+        val position = if (this != null && isPaginationEnabled) {
+            pagePositions.resolve(
+                page = pagingInfo,
+                loadSize = loadSize,
+                receivedResults = this.currentResults,
+                totalResults = this.totalResults,
+            )
+        } else {
+            PagePosition(itemsBefore = (pagingInfo - 1) * loadSize, itemsAfter = 0)
+        }
 
         this?.logPageLoaded(pagingInfo, listings)
         val listingStates =
@@ -144,19 +162,72 @@
                 .map { PagedListingState(listingState = it, pageIndex = pagingInfo) }
 
         val previousPage = if (pagingInfo == 1) null else pagingInfo - 1
-        // Without pagination, or with a null response, there is no next key and the list ends
-        // here.
-        val nextPage = if (isPaginationEnabled) pagingInfo + 1 else null
-        // Page 3 with page size 20 reports 40 items before it.
-        val itemsBefore = (pagingInfo - 1) * pageSize
-
-        val itemsAfter = if (!isPaginationEnabled) 0 else {
-            // The response is non-null whenever pagination is enabled. With totalResults 50, page
-            // 3 and size 20, it gives minus 10, which is clamped to 0.
-            val itemsLeft = this!!.totalResults - pagingInfo * pageSize
-            if (itemsLeft < 0) 0 else itemsLeft
-        }
-
-        return LoadResult.Page(listingStates, previousPage, nextPage, itemsBefore, itemsAfter)
+        // The list ends at the first page with nothing after it.
+        val nextPage = if (position.itemsAfter > 0) pagingInfo + 1 else null
+
+        return LoadResult.Page(
+            listingStates,
+            previousPage,
+            nextPage,
+            position.itemsBefore,
+            position.itemsAfter,
+        )
+    }
+
+    /**
+     * Number of items in the whole result that come before and after one page.
+     */
+    private class PagePosition(val itemsBefore: Int, val itemsAfter: Int)
+
+    /**
+     * Places pages within the whole result. The size of a short page says nothing about the pages
+     * before it, so the largest size received so far is remembered for each requested load size.
+     */
+    private class PagePositionResolver {
+
+        private val fullestPageSizes = mutableMapOf<Int, Int>()
+
+        fun resolve(
+            page: Int,
+            loadSize: Int,
+            receivedResults: Int?,
+            totalResults: Int,
+        ): PagePosition {
+            val pageSize = pageSizeFor(page, loadSize, receivedResults, totalResults)
+            // Page 3 with page size 20 reports 40 items before it.
+            val itemsBefore = (page - 1) * pageSize
+            // An empty page lies past the end, so nothing follows it whatever the total says.
+            if (receivedResults == 0) {
+                return PagePosition(itemsBefore.coerceAtMost(totalResults), itemsAfter = 0)
+            }
+            // With totalResults 50, page 3 and size 20, it gives minus 10, which is clamped to 0.
+            val itemsLeft = totalResults - page * pageSize
+            return PagePosition(itemsBefore, itemsAfter = itemsLeft.coerceAtLeast(0))
+        }
+
+        private fun pageSizeFor(
+            page: Int,
+            loadSize: Int,
+            receivedResults: Int?,
+            totalResults: Int,
+        ): Int {
+            if (receivedResults == null) return loadSize
+            // True for a last page when the server honours the requested load size.
+            val endsAtTotal = (page - 1) * loadSize + receivedResults == totalResults
+            // Pages before and after the loaded ones can be requested at the same time.
+            return synchronized(fullestPageSizes) {
+                val knownSize = fullestPageSizes[loadSize]
+                when {
+                    knownSize != null && receivedResults <= knownSize -> knownSize
+                    receivedResults == 0 -> loadSize
+                    receivedResults < loadSize && endsAtTotal -> loadSize
+                    // The server may use a page size of its own, so its count is taken as is.
+                    else -> {
+                        fullestPageSizes[loadSize] = receivedResults
+                        receivedResults
+                    }
+                }
+            }
+        }
     }
 }
